The file metadata bundle keeps sizes, quota, coordinates, altitude and battery level only as raw text. Nothing in it parses or checks them. Every caller that needs a byte count, a usable coordinate or a battery percentage has to parse the string and apply range rules itself, and those rules can drift from caller to caller. The bundle should offer typed readings of these values, with coordinates held to their valid ranges. Text that is unset or malformed should come back as "no value" rather than an exception. The stored strings, the existing getters and setters, and construction must behave as they do now.

Today the class is a plain holder. Each of its 22 fields is a public String with a setter that stores the reference it is given and a getter that returns it unchanged. The header comment says so directly: nothing parses or checks the values, and numeric-looking data such as sizes or coordinates stays text. The comment on the location fields goes further and hands the range rules for coordinates to callers. That is the gap. Several of these fields have an obvious numeric meaning, but the bundle offers no way to read that meaning. So whoever consumes a bundle ends up writing their own parsing for `fileSize`, `storageQuota`, `latitude`, `longitude`, `altitude` and `batteryLevel`.

I want to add typed read-only views beside the existing String getters and leave the String side alone. The fields stay text, because callers write them directly (they are public) and through the setters, and existing code probably reads them back as strings. Changing the field types would break both paths, and it would also change what a serialized bundle contains. Typed setters were another option the code suggests, but they would only move parsing to the write side. Direct field writes would still get around them, so the stored text could not be trusted anyway. A view that parses the current field on every call always agrees with what is stored, however it was written.

The views are six public methods. `getFileSizeBytes` and `getStorageQuotaBytes` return a Long. `getLatitudeDegrees` and `getLongitudeDegrees` return a Double held to -90..90 and -180..180 inclusive. `getAltitudeValue` returns a finite Double. `getBatteryPercent` returns an Integer from 0 to 100. On top of these, `hasValidLocation` is true only when both latitude and longitude views yield a value. Each method goes after the String getters of the fields it reads, so the pairing stays easy to see in the long accessor run. I call the altitude view a value rather than naming a unit, because nothing in the class says what unit the text is in.

I return boxed types so that null can mean "no usable value". This covers the field being null (its starting state), blank, not a number, or out of range. Throwing would force every caller into try/catch for data that is often missing by design. Returning a sentinel such as -1 or NaN would let bad data pass quietly into arithmetic. Null matches how the fields already behave, since every field starts as null.

The parsing lives in two private static helpers at the bottom of the class. `parseNonNegativeLong` trims the text, rejects empty input, and uses `Long.parseLong`. It returns null for a negative result or a NumberFormatException. `parseDoubleInRange` does the same with `Double.parseDouble`, then rejects NaN and anything below the minimum or above the maximum. The NaN check must be explicit: `Double.parseDouble` accepts "NaN", and both range comparisons are false for NaN, so it would otherwise pass. Infinity needs no extra check. For altitude I pass `-Double.MAX_VALUE` and `Double.MAX_VALUE` as bounds, and "Infinity" is greater than the maximum, so it is rejected.

Some edge cases follow from the standard parsers. `Long.parseLong` accepts a leading plus, so " +2048 " gives 2048. "-0" parses to 0 and is kept. "1.5" fails integer parsing, so a fractional byte count gives null. A count beyond the long range also throws and gives null. `Double.parseDouble` accepts exponent forms such as "4.5e1", which is fine for coordinates. Battery level gets one allowance: a trailing percent sign is stripped before parsing, since "85%" is a likely way for that text to arrive. The remainder goes through the same non-negative parser, and anything above 100 is then rejected.

Here are two examples. Take a bundle whose `fileSize` is " 2048 ". Today `getFileSize()` returns " 2048 " with its spaces, and that is still what it returns afterwards. The new `getFileSizeBytes()` returns 2048. Now set `latitude` to "91.5" and `longitude` to "12.25". Today both come back as text, and nothing flags the latitude as impossible. Under the new code, `getLatitudeDegrees()` returns null because 91.5 is above 90. `getLongitudeDegrees()` returns 12.25, and `hasValidLocation()` is false. With a `batteryLevel` of "85%" the percent view returns 85. With "120" it returns null.

Nothing existing changes behaviour. The constructor still calls `initMetaEntries`, which still prints its 18 lines with the same marker and counter. All setters and String getters keep their bodies. The new methods only read fields and never write them, so calling a view has no side effects, and calling the same view twice gives equal results as long as the field is untouched. Because the views read the field each time, a direct assignment to a public field is seen at once by the next view call.

Three comments become false and need mending. The header comment's "nothing parses or checks the values" is no longer true. It should say instead that the fields keep their text while typed views parse and range-check it. The location comment, which leaves range rules to callers, should now point to the degree views. The accessor comment says getters return the value unchanged. That now holds only for the String getters, so I narrow it and note that the views parse on each call and see direct field writes.

One thing to check before this ships is serialization. The class implements Serializable and declares no serialVersionUID. The default identifier is computed partly from non-private method signatures, so new public methods change it. If serialized bundles are stored anywhere and read back by a newer build, that probably matters. Pinning an identifier would need the value the current class computes, so that is worth confirming separately. The private helpers do not enter that computation. The public views do.

A test should pin down the null cases for every view: unset field, empty string, whitespace only, and non-numeric text. It should cover the inclusive bounds: latitude -90 and 90 accepted, -90.0001 and 90.0001 rejected, and the same at ±180 for longitude. It should cover battery at 0, 100 and 101, "85%" and "85 %" both giving 85, and "-5" giving null. It should check that "NaN" and "Infinity" give null for altitude, and that "1.5" and "-1" give null for file size. It should also confirm that each String getter still returns its text exactly as set, with whitespace intact, after a view has been called.

Together these give callers one shared, documented reading of the numeric fields. They leave the text storage, the construction output and every existing accessor exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds file, storage, location and device details as 22 public String fields, each paired with a
  * plain setter and getter. Constructing an instance runs initMetaEntries, which prints 18 lines to
- * standard output before any field is set. Nothing parses or checks the values, so numeric-looking
- * data such as sizes or coordinates stays text, and every field starts as null.
+ * standard output before any field is set. The fields keep exactly the text they are given, and
+ * every field starts as null; sizes, coordinates and battery level can also be read through typed
+ * views that parse and range-check that text, yielding null when it does not fit.
  */
 package com.cynolix;
 
@@ -30,8 +31,8 @@
     public String etag;
 
     /**
-     * Coordinates are kept as strings, so any range or format rule for them must be applied by
-     * callers.
+     * Coordinates are kept as strings as given; the degree views further down reject text that is
+     * not a number or lies outside the valid latitude or longitude range.
      */
     public String latitude;
     public String longitude;
@@ -52,11 +53,20 @@
     }
 
     /**
-     * Setters store the reference as given, including null or empty strings, and getters return it
-     * unchanged; because the fields are also public, direct writes bypass these methods.
+     * Setters store the reference as given, including null or empty strings, and the String getters
+     * return it unchanged; the typed views parse the current field on every call and never write it
+     * back. Because the fields are also public, direct writes bypass the setters but are seen by the
+     * typed views.
      */
     public void setFileSize(String v) { fileSize = v; }
     public String getFileSize() { return fileSize; }
+
+    /**
+     * Returns the file size as a whole byte count, or null when fileSize is unset, blank, negative
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getFileSizeBytes() { return parseNonNegativeLong(fileSize); }
+
     public void setMimeType(String v) { mimeType = v; }
     public String getMimeType() { return mimeType; }
     public void setFileHash(String v) { fileHash = v; }
@@ -75,6 +85,13 @@
     public String getStorageTier() { return storageTier; }
     public void setStorageQuota(String v) { storageQuota = v; }
     public String getStorageQuota() { return storageQuota; }
+
+    /**
+     * Returns the storage quota as a whole byte count, or null under the same rules as
+     * getFileSizeBytes.
+     */
+    public Long getStorageQuotaBytes() { return parseNonNegativeLong(storageQuota); }
+
     public void setArchiveFlag(String v) { archiveFlag = v; }
     public String getArchiveFlag() { return archiveFlag; }
     public void setSyncToken(String v) { syncToken = v; }
@@ -89,6 +106,24 @@
     public String getLongitude() { return longitude; }
     public void setAltitude(String v) { altitude = v; }
     public String getAltitude() { return altitude; }
+
+    /**
+     * Degree views return null when the text is unset, not a number, NaN, or outside -90 to 90
+     * (latitude) or -180 to 180 (longitude), bounds included.
+     */
+    public Double getLatitudeDegrees() { return parseDoubleInRange(latitude, -90.0, 90.0); }
+    public Double getLongitudeDegrees() { return parseDoubleInRange(longitude, -180.0, 180.0); }
+
+    // Any finite number is accepted; no unit is assumed.
+    public Double getAltitudeValue() {
+        return parseDoubleInRange(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    // True only when both latitude and longitude yield a value.
+    public boolean hasValidLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public void setDeviceModel(String v) { deviceModel = v; }
     public String getDeviceModel() { return deviceModel; }
     public void setOsVersion(String v) { osVersion = v; }
@@ -100,6 +135,22 @@
     public void setBatteryLevel(String v) { batteryLevel = v; }
     public String getBatteryLevel() { return batteryLevel; }
 
+    /**
+     * Returns the battery level as a whole percentage from 0 to 100, or null otherwise. A single
+     * trailing percent sign is allowed.
+     */
+    public Integer getBatteryPercent() {
+        if (batteryLevel == null) {
+            return null;
+        }
+        String s = batteryLevel.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        Long v = parseNonNegativeLong(s);
+        return v != null && v <= 100 ? Integer.valueOf(v.intValue()) : null;
+    }
+
     // Prints a fixed marker string followed by each counter value.
     public void initMetaEntries() {
         // The upper bound is exclusive, so the loop runs 1752559707 - 1752559689 = 18 times, and
@@ -111,4 +162,41 @@
             System.out.println("ef6e14b0-bc10-45e2-a0ba-f5545c8a93b1" + i);
         }
     }
+
+    // Parses trimmed text as a whole number of zero or more; null for anything else.
+    private static Long parseNonNegativeLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            long v = Long.parseLong(s);
+            return v >= 0 ? Long.valueOf(v) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses trimmed text as a number within min..max inclusive; null for NaN or anything else.
+    private static Double parseDoubleInRange(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(s);
+            if (Double.isNaN(v) || v < min || v > max) {
+                return null;
+            }
+            return Double.valueOf(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
